The label-color hooks in the notification panel fail silently or take each other down when a SystemUI build differs slightly from what they expect. If "quick_settings_panel" or "header" is not found under the panel, the inflate hook dies with a bare NullPointerException and the other view is never recolored. If the tile-label or detail-items classes cannot be hooked, applyHook aborts and the later recolor hooks are never installed. The blur hook also crashes when the saved panel id no longer resolves. Each failure should log what was missing, and the unaffected parts should keep working.

recolorNamedView looks up a SystemUI id by resource name, casts whatever findViewById returns to ViewGroup and hands it to recolorTextViews. Its comment admits the assumption: the view "must exist under the panel as a ViewGroup". When it does not exist, the null goes straight into recolorTextViews, which calls getChildCount on it. The NullPointerException escapes the onFinishInflate after-hook. The hook calls recolorNamedView for "quick_settings_panel" first and "header" second, so a missing quick-settings panel also leaves the header unrecolored. The only trace is a stack trace with no view name in it.

For this case I want to keep the raw View, test it with instanceof ViewGroup, and log the resource name, the resolved id in hex, and whether the view was missing or the wrong type. Then the method returns. On a build without "quick_settings_panel", the old code recolors neither view and logs an anonymous NPE. The new code logs one line naming "quick_settings_panel" and still recolors "header". When both views are present, the result does not change. The doc comment has to change too, because the view no longer must exist.

The setBlur before-hook has the same kind of gap. It finds the panel by searching the scrim view's root for panelViewId, the id the setBarState hook saved. If that search returns null, both branches dereference panelView. The enable branch reads mStatusBarState through getIntField, and the disable branch calls setBackground. Either one throws. I will log the id together with the fact that the background was not updated, and return before anything else happens. Returning without setResult lets the original setBlur run, which is what happens today once the exception is caught around the callback, so blur behaviour does not change. The only difference is a readable message. This can log once per setBlur call, but today each of those calls already produces a stack trace, so the volume does not grow.

The third weakness is in applyHook. The background hooks are already inside a try/catch with XposedBridge.log, and a comment says this is so that a failure there does not stop the label-color hooks. The label-color hooks get no such protection from each other. The QSDualTileLabel.setTextColor hook and the QSDetailItems.bind hook each throw if the class or method cannot be found. The bind hook depends on the nested QSDetailItems.Item lookup, which is an especially narrow point of failure. If either throws, everything after it in applyHook is skipped. That includes the QSPanel setTiles and handleShowDetailImpl hooks and, when enabled, the inflateViews hook for notification rows.

I will wrap exactly those two installs in try/catch. Each catch logs which hook could not be installed and what the user loses, then logs the throwable itself, following the style of the existing catch. I am leaving the QSPanel and BaseStatusBar lookups unwrapped. They are probably central SystemUI classes, and without QSPanel the recolor feature has little left to do. A failure there should probably keep propagating to the caller as it does now rather than be hidden. Wrapping every statement in applyHook separately would also blur what the background try/catch already stands for.

Another option is to catch the NPE inside recolorTextViews or to make it accept null. I reject that. It would hide bad input from every caller, including the inflateViews hook, which already checks for null before each call. It would also lose the information that matters, the resource name. The check belongs in recolorNamedView, where the name is known.

Neither new catch changes what happens on success. Both hook callbacks keep their bodies and comments, only indented one level deeper. The QSDetailItems callback still recolors only the last child of mItems. The new messages use the XposedBridge.log overload that takes a String, from the library the file already uses, so no import is needed. View is already imported for the instanceof check.

A test should pin down three cases. First, inflating a panel that lacks "quick_settings_panel" but has "header" recolors the header and logs the missing name. Second, making the QSDualTileLabel class unavailable still installs the setTiles hook, so tiles are recolored after setTiles. Third, a setBlur call while panelViewId points to an id absent from the scrim's root logs once and leaves the original setBlur to run, without throwing from the hook.

@@ -97,13 +97,21 @@
   }
 
   /**
-   * Looks up the SystemUI id for the given resource name and recolors the text under that view,
-   * which must exist under the panel as a ViewGroup.
+   * Looks up the SystemUI id for the given resource name and recolors the text under that view.
+   * When the view is missing under the panel or is not a ViewGroup, the name is logged and nothing
+   * is recolored, so the caller can go on with other views.
    */
   private static void recolorNamedView(ViewGroup panel, String name, int color) {
     Resources res = panel.getResources();
-    ViewGroup view = (ViewGroup) panel.findViewById(StatusBarViews.getViewId(res, ConstUtils.SYSTEM_UI_PACKAGE_NAME, name));
-    recolorTextViews(view, color);
+    int id = StatusBarViews.getViewId(res, ConstUtils.SYSTEM_UI_PACKAGE_NAME, name);
+    View view = panel.findViewById(id);
+    if (!(view instanceof ViewGroup)) {
+      XposedBridge.log("NotificationPanelHook: view \"" + name + "\" (id 0x" + Integer.toHexString(id) + ") is "
+          + (view == null ? "missing" : "not a ViewGroup but " + view.getClass().getName())
+          + ", its text color is not changed");
+      return;
+    }
+    recolorTextViews((ViewGroup) view, color);
   }
 
   /**
@@ -201,6 +209,12 @@
           // The panel is found through the scrim view's root, using the id saved by the
           // setBarState hook.
           View panelView = scrimBehind.getRootView().findViewById(panelViewId);
+          if (panelView == null) {
+            // The original setBlur still runs, since no result is set.
+            XposedBridge.log("NotificationPanelHook: no view with panel id 0x" + Integer.toHexString(panelViewId)
+                + " under the scrim root, notification background not updated");
+            return;
+          }
 
           if (enable) {
             // 仅在状态栏状态为 0 时设置 Drawable
@@ -301,14 +315,21 @@
         }
       });
 
-      XposedHelpers.findAndHookMethod("com.android.systemui.qs.QSDualTileLabel", lpparam.classLoader, "setTextColor", int.class, new XC_MethodHook() {
-        @Override
-        protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
-          // Replacing the argument before the call means every color a tile label is given becomes
-          // labelColor.
-          param.args[0] = labelColor;
-        }
-      });
+      // Errors are logged so that a missing tile label class does not stop the hooks below from
+      // being installed.
+      try {
+        XposedHelpers.findAndHookMethod("com.android.systemui.qs.QSDualTileLabel", lpparam.classLoader, "setTextColor", int.class, new XC_MethodHook() {
+          @Override
+          protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
+            // Replacing the argument before the call means every color a tile label is given becomes
+            // labelColor.
+            param.args[0] = labelColor;
+          }
+        });
+      } catch (Throwable e) {
+        XposedBridge.log("NotificationPanelHook: cannot hook QSDualTileLabel.setTextColor, tile labels keep their own color");
+        XposedBridge.log(e);
+      }
 
 
       Class<?> qsPanelClass = XposedHelpers.findClass("com.android.systemui.qs.QSPanel", lpparam.classLoader);
@@ -322,17 +343,24 @@
         }
       });
 
-      XposedHelpers.findAndHookMethod("com.android.systemui.qs.QSDetailItems", lpparam.classLoader, "bind", XposedHelpers.findClass("com.android.systemui.qs.QSDetailItems.Item", lpparam.classLoader), View.class, new XC_MethodHook() {
-        @Override
-        protected void afterHookedMethod(MethodHookParam param) throws Throwable {
-          ViewGroup itemsView = (ViewGroup) XposedHelpers.getObjectField(param.thisObject, "mItems");
-          // Only the last child of mItems is recolored, so this relies on the row just bound being
-          // the last one.
-          ViewGroup lastView = (ViewGroup) itemsView.getChildAt(itemsView.getChildCount() - 1);
-
-          recolorTextViews(lastView, labelColor);
-        }
-      });
+      // Errors are logged so that missing detail item classes do not stop the hooks below from
+      // being installed.
+      try {
+        XposedHelpers.findAndHookMethod("com.android.systemui.qs.QSDetailItems", lpparam.classLoader, "bind", XposedHelpers.findClass("com.android.systemui.qs.QSDetailItems.Item", lpparam.classLoader), View.class, new XC_MethodHook() {
+          @Override
+          protected void afterHookedMethod(MethodHookParam param) throws Throwable {
+            ViewGroup itemsView = (ViewGroup) XposedHelpers.getObjectField(param.thisObject, "mItems");
+            // Only the last child of mItems is recolored, so this relies on the row just bound being
+            // the last one.
+            ViewGroup lastView = (ViewGroup) itemsView.getChildAt(itemsView.getChildCount() - 1);
+
+            recolorTextViews(lastView, labelColor);
+          }
+        });
+      } catch (Throwable e) {
+        XposedBridge.log("NotificationPanelHook: cannot hook QSDetailItems.bind, detail item rows keep their own color");
+        XposedBridge.log(e);
+      }
 
       XposedBridge.hookAllMethods(qsPanelClass, "handleShowDetailImpl", new XC_MethodHook() {
         @Override
